The output dialog tests only ever finish a dialog by accepting it; Cancel is pressed merely as a fallback after a refused OK. Add coverage showing that cancelling the slices dialog with a valid row filled in saves nothing, so a cancel that leaks input into the model gets caught.

pressOK starts a timer whose first effective tick always clicks the OK button, and only a later tick clicks Cancel. That makes Cancel an escape route for a refused dialog, never the user's first choice. A test therefore cannot use this helper to fill in a dialog and back out of it, and a dialog that wrote its values on Cancel would go unnoticed by anything that goes through pressOK.

I want the first button to be a parameter and pressOK to stay as the short form that passes guiDialog.OK, so its present callers keep their call and their behaviour. Writing a second timer inside the new test would also work, but it would repeat the waiting for the dialog to show and for owned message boxes to close, which is the delicate part. The comment that says the first tick presses OK has to follow the parameter, and so does the header sentence on how dialogs are finished.

For the case itself I take the slices dialog with one complete row: a Z plane at 1.5 m for temperature, both flags NO. An empty list after Cancel proves little if the row could not have been saved anyway, so the test first asserts that validateData accepts it. Then it expects guiDialog.CANCEL from doModal and an empty slice list. With the present helper that same row gets OK on the first tick, so the dialog probably saves one slice; with guiDialog.CANCEL passed in, the first tick clicks Cancel and the list should hold none.

If Cancel opens a confirmation owned by the dialog, the timer already waits while that is showing, and a later tick presses Cancel again. I expect doModal to return the CANCEL constant itself, as the helper's comment about the Cancel result suggests, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Opens each output dialog on a new model, fills in its table or fields as a user would, and then
- * either presses OK through pressOK or runs the dialog's save task directly. Each test then checks
+ * presses OK through pressOK, presses Cancel through press, or runs the dialog's save task
+ * directly. Each test then checks
  * the model's output lists, the exported FDS text and, for some tests, the record view. During
  * every test, a Timer from closeMessages closes message boxes and collects their text in
  * d_messages, which the rule tests at the end compare against. After each test, that timer is
@@ -132,9 +133,15 @@
 	 */
 	private static int pressOK(guiDialog dlg)
 	{
+		return press(dlg, guiDialog.OK);
+	}
+
+	/** As pressOK, but with the button to press first given. */
+	private static int press(guiDialog dlg, int first)
+	{
 		// Ticks every 150 ms. A tick does nothing while the dialog is not yet showing, or while a
 		// dialog it owns, such as a refusal message, is still open. The first tick that passes
-		// presses OK, and any later tick presses Cancel. A refused dialog therefore still closes,
+		// presses the first button, and any later tick Cancel. A refused dialog therefore still closes,
 		// doModal returns the Cancel result, and the test's check for OK fails instead of waiting
 		// forever.
 		int[] presses = new int[1];
@@ -146,7 +153,7 @@
 				if (w != dlg && w instanceof JDialog && w.isShowing() && w.getOwner() == dlg)
 					return;
 			if (presses[0]++ == 0)
-				dlg.getButton(guiDialog.OK).doClick();
+				dlg.getButton(first).doClick();
 			else
 				dlg.getButton(guiDialog.CANCEL).doClick();
 		});
@@ -426,6 +433,25 @@
 		assertArrayEquals(new double[] { 3 }, numbers(fds, "&PROF ID='Wall'", "IOR"), 1e-9);
 	}
 
+	/** Cancel drops what was typed: a row that is fit to be saved never reaches the model. */
+	@Test
+	public void aCancelledSliceIsNotSaved() throws Exception
+	{
+		int[] result = new int[1];
+		onEdt(() -> {
+			SlcfDialog dlg = new SlcfDialog(s_app.getMainFrame());
+			TableModel t = find(dlg.getDialogPane(), guiTable.class).get(0).getModel();
+			Object[] row = { "Z", m(1.5), Quantity.TEMPERATURE.create(), NO, NO };
+			for (int c = 0; c < row.length; c++)
+				t.setValueAt(row[c], 0, c);
+			// The row is valid, so only Cancel can keep it out of the model.
+			assertTrue(dlg.validateData(false, false));
+			result[0] = press(dlg, guiDialog.CANCEL);
+		});
+		assertEquals(guiDialog.CANCEL, result[0]);
+		assertTrue(model().getSlcfList().flatten().isEmpty());
+	}
+
 	// ======================= the rules the dialogs check ===========================
 
 	/** A row left empty (Insert Row, nothing typed) is refused by the dialogs whose table needs every cell. */
